Lines in oratab that carry comments or stray whitespace are misread today. A line holding only indented text such as "   # old home" is not seen as a comment, so the whole file is rejected as invalid. A trailing note such as "orcl:/u01/db:N   # added by installer" ends up inside the third field. Spaces around a field stay part of the SID or home that is returned.

A comment should also be recognised after leading whitespace or after an entry. Fields should come back trimmed. An entry whose SID, home or flag is blank should be reported as invalid, the same way as an entry with too few fields.

Right now the skip test in `detect` looks at the raw line. A line is dropped when it starts with `COMMENT` or `NO_DB`, or when it trims to nothing. Every other line goes straight to a `StringTokenizer` on ":". If it yields fewer than `COLS` tokens, `detect` prints "Invalid oratab file: " plus the path and returns null. Otherwise the first three tokens go into `sid`, `oh` and `yn` exactly as they came out. The existing comment even says so: a "#" after leading spaces is not treated as a comment.

That gives three separate misreadings, and they all come from the same cause: the line is split before its comment and surrounding whitespace are handled. First, an indented comment is parsed as an entry. Second, a trailing comment after an entry stays inside the last token. Third, blanks around a field stay in the returned strings.

Take the line "   # old home". Today it does not start with "#", and it does not trim to "". The tokenizer finds no ":" in it, so `countTokens()` is 1, which is below 3. `detect` prints the invalid-file message and returns null for the entire file, even though every real entry may be fine. If the indented comment happens to contain two colons, it is accepted instead, and something like "   #a" becomes a SID.

Now take "orcl:/u01/db:N   # added by installer". Today the tokens are "orcl", "/u01/db" and "N   # added by installer". The array from `detect` still holds "orcl" and "/u01/db", but `yn` holds the whole tail, and `print` shows it. And "orcl :/u01/db :N" gives "orcl " and "/u01/db " as SID and home. Callers get that array from `detect` and most likely use the home as a path, so trailing blanks there are harmful.

The fix is to reduce each line to its entry text before deciding anything about it. I strip the comment, then trim. Only after that do I test for blank and for the "*" prefix. The "#" test as a separate prefix check goes away, because a line that starts with "#" strips to the empty string and is skipped by the blank test. For "   # old home" the new steps give "   ", then "", so the line is skipped, and the file's real entries are still read.

The question is where a comment begins. The simplest rule, "the first # anywhere", would also cut a home path that contains "#". I choose a narrower rule in `stripComment`: a "#" starts a comment when it is at index 0 or when the character before it is whitespace. That covers the whole-line case, the indented case and the usual "entry, spaces, # note" case. A "#" glued to a path component stays part of the field.

The cost of that rule is "orcl:/u01/db:N#note". Its third field stays "N#note", just as it is today, so this case is no worse than before. A home that has " #" inside it would now be cut. That seems far less likely than the trailing-note layout, and a path with a space before "#" would cause trouble for the shell scripts that read oratab anyway.

Splitting moves into `parseEntry`. It keeps the same `StringTokenizer` on `DELIMINATOR`, so runs of ":" still act as one delimiter and fields past the third are still ignored. The existing comment's "orcl::N" example stays true: it gives two fields and is rejected. Each of the first `COLS` tokens is trimmed. For "orcl : /u01/db : N" the result is orcl, /u01/db and N, and for the trailing-note line the third field is now "N".

I considered rewriting the tokenizing so that empty fields between colons count. I decided against it. That would change which files are accepted in cases unrelated to comments and whitespace, and this change is only about those two things.

Trimming creates one new case to decide: a field that holds nothing but blanks, as in "orcl: :N". Today that gives a home of " ". After trimming it would give "", and an empty home is no more usable than a blank one. So `parseEntry` returns null when any trimmed field is empty. `detect` treats that null the same way it treats too few fields: it prints the same message and returns null. This is a visible difference for such files, and the task names it.

A trailing note after an empty flag, "orcl:/u01/db:   # x", strips and trims down to "orcl:/u01/db:". That has two tokens and is rejected through the existing count check, which is consistent with the empty-field rule.

Some things change alongside this. The `toker` local declared at the top of `detect` is no longer used there, so it goes away. The comment above the skip test described the old untrimmed behaviour, and the file's header comment said that lines beginning with "#" or "*" are skipped, so both are rewritten to describe the new rule. The `StringTokenizer` import stays because `parseEntry` uses it. Both helpers are private and static, so nothing callers rely on changes. `detect` keeps its signature, and `ORAFILE_LOC` remains a public static that the test assigns.

A "*" entry with leading spaces, like "  *:/u01:N", used to slip through as a SID of "  *". It is now skipped like an unindented one, which matches what `NO_DB` is meant for. Files that were clean before, with unindented comments and no stray blanks, produce exactly the same vectors and the same array, including order.

Tests, which can point `ORAFILE_LOC` at a temporary file, should pin down these cases. An indented comment line among valid entries should not make `detect` return null. "orcl:/u01/db:N   # added" should give "N" in `yn` and ["orcl", "/u01/db"] from `detect`. Padded fields should come back trimmed. "orcl: :N" should make `detect` return null. "orcl:/u01/db:N#note" should keep "N#note", to document the narrow comment rule. An unchanged clean file should still give the same interleaved result.

@@ -2,7 +2,9 @@
  * Parses the oratab file into the parallel vectors sid, oh and yn, one element each per entry; the
  * static block picks the file's path once from the current platform ID. detect returns the SID and
  * home of each entry interleaved in one array, and print lists the same vectors together with the
- * third field. Lines beginning with "#" or "*" and blank lines are skipped.
+ * third field. A "#" at the start of a line or after whitespace begins a comment that runs to the
+ * end of the line; lines that are then blank or begin with "*" are skipped, and each field is
+ * trimmed of surrounding whitespace.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,7 +56,6 @@
         {
             return null;
         }
-        StringTokenizer toker = null;
         String input = "";
         try (FileInputStream fis = new FileInputStream(oratab))
         {
@@ -63,16 +64,18 @@
 
             while((input = bf.readLine()) != null)
             {
-                // The prefix tests look at the untrimmed line, so a "#" after leading spaces is
-                // not treated as a comment.
-                if(!( input.startsWith(COMMENT) || input.startsWith(NO_DB) ||(input.trim()).compareTo("") == 0))
+                // A comment starts at a "#" that begins the line or follows whitespace, so leading
+                // spaces before "#" and trailing notes such as "orcl:/u01/db:N  # added" are both
+                // dropped before the entry is looked at.
+                String entry = stripComment(input).trim();
+                if(!( entry.startsWith(NO_DB) || entry.compareTo("") == 0))
                 {
-                    // Runs of ":" count as one delimiter, so "orcl::N" gives two tokens and is
-                    // rejected, while "orcl:/u01/db:N" gives orcl, /u01/db and N; fields past the
-                    // third are ignored.
-                    toker = new StringTokenizer(input, DELIMINATOR);
+                    // Runs of ":" count as one delimiter, so "orcl::N" gives two fields and is
+                    // rejected, while "orcl : /u01/db : N" gives orcl, /u01/db and N; fields past
+                    // the third are ignored.
+                    String[] fields = parseEntry(entry);
 
-					if(toker.countTokens() < COLS)
+					if(fields == null)
 					{
 						System.err.print("Invalid oratab file: ");
 						System.err.println(ORAFILE_LOC);
@@ -80,9 +83,9 @@
 					}
 					else
 					{
-					    sid.addElement(toker.nextToken());
-					    oh.addElement(toker.nextToken());
-			            yn.addElement(toker.nextToken());
+					    sid.addElement(fields[0]);
+					    oh.addElement(fields[1]);
+			            yn.addElement(fields[2]);
 					}
                 }
             }       
@@ -110,6 +113,45 @@
         return retVal;
     }
     
+    /**
+     * Returns the line up to the first "#" that is at its start or follows whitespace, or the whole
+     * line when there is none. A "#" glued to a field, as in "N#x", is kept.
+     */
+    private static String stripComment(String line)
+    {
+        for(int i = 0; i < line.length(); i++)
+        {
+            if(line.startsWith(COMMENT, i) && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Splits an entry, already stripped of its comment, into its first COLS fields, each trimmed.
+     * Returns null when fewer than COLS fields are present or one of them is blank.
+     */
+    private static String[] parseEntry(String entry)
+    {
+        StringTokenizer toker = new StringTokenizer(entry, DELIMINATOR);
+        if(toker.countTokens() < COLS)
+        {
+            return null;
+        }
+        String[] fields = new String[COLS];
+        for(int i = 0; i < COLS; i++)
+        {
+            fields[i] = toker.nextToken().trim();
+            if(fields[i].length() == 0)
+            {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     public void print()
     {
         for(int i=0;i < sid.size();i++)
